A component started by the GUI runtime is handed its start parameters and whether it is the primary component, but the base class throws both away in initializeComponent. Only the type name, the instance name and the runtime are kept. A compiled component therefore cannot read the values its starter passed, or find out how many were passed, and it cannot tell whether it is the primary component. The base class should keep both, so the RPG code of any component can read its entry parameters by number, counted from 1 as RPG counts them, and can ask whether it is primary.

Today initializeComponent receives six arguments: the type name, the instance name, b_Primary, str_Parameters, the OimRt and an OimRC. It stores the two names and the runtime in fields, then asks the runtime for the component handle. The boolean and the string array only live for the length of that call. Neither field nor accessor keeps them. A subclass overriding actionSubroutine or componentInitialized, such as SFLTEST, has no later way to reach what the component was started with. Overriding initializeComponent in every generated component just to keep them would be the wrong place. That work belongs in the base class that already keeps the rest of the start information.

The first step is two protected fields next to str_ComponentName and str_InstanceName, named the way the file names things: str_Parameters and b_Primary. I make them protected like the other fields so generated subclasses can read them directly if they prefer. I also add public final accessors, the same shape as getGuiRtEngine and getPartHandle, which callers outside the class hierarchy can use too. One such caller is SubfileFile, which already takes a GuiComponent.

str_Parameters starts as an empty array, not null, and initializeComponent also turns a null argument into an empty array. That way the field is never null and the accessors need no null checks of their own. When the array is not null, I store a clone rather than the caller's array. The runtime may reuse or change its array after the call returns, and the component should see the values it was started with. Callers today pass arrays such as new String[0] from StartTest, and that still compiles and behaves as before. The rest of initializeComponent is unchanged: the names and oim_Rt are assigned the same way, and v_Component still comes from queryComponentHandleFromName. The file uses StringBuffer and other older idioms, so I write the clone with an explicit String[] cast, which compiles on any Java level.

For reading, I offer getParameterCount and getParameter(int). RPG numbers parameters from 1, both in an *ENTRY parameter list and in %PARMS. Generated code is therefore most natural when getParameter takes that 1-based number. A number outside 1 to getParameterCount() returns null instead of throwing. The RPG side can then test for an omitted parameter the same way getPartHandle already reports a missing part with null. I also add getParameters, which returns a clone of the whole array for code that wants to iterate. It clones for the same reason initializeComponent does: so outside code cannot change the stored values.

For the primary flag, isPrimaryComponent simply returns b_Primary, which stays false until initializeComponent runs. I do not attach any behaviour to the flag here. Whether ending a primary component ends the application is the runtime's business, probably decided in OimRt, so the accessor only reports what the component was told.

Another option the code suggests is storing the parameters in Component, the superclass. But Component is probably shared with non-GUI components that are never started through initializeComponent. The values arrive through the GUI runtime's entry point, so they belong beside the other things that entry point supplies. I also leave out any way to write parameters back to the starter. That would need a return path through OimRt that this class does not have.

Take a component started with the parameters "ABC" and "12" as primary. Today, once initializeComponent returns, there is no way to get "ABC", "12" or the fact that it is primary. With the new fields, getParameterCount() gives 2, getParameter(1) gives "ABC", getParameter(2) gives "12", getParameter(0) and getParameter(3) give null, and isPrimaryComponent() gives true. A component started with a null array, or with new String[0] as StartTest does, gets a count of 0 and null for every number. Its other behaviour stays the same.

The class comment currently says the base keeps the runtime and the component's handle. I widen it to mention the start parameters. initializeComponent also gets a short comment saying what it keeps, since it now does more than look up the handle.

A test should start a GuiComponent through initializeComponent with a small array and check the count, both ends of the valid range, and the null results just outside it. It should then change the passed array and check that getParameter still returns the original values. Finally it should cover a null array and the primary flag in both states.

@@ -13,7 +13,8 @@
  * GuiComponent.<br>
  * The base of a compiled VARPG component that has windows: holds the entry points
  * the GUI runtime calls (see guiruntime.engine.LanguageObject), keeps the runtime
- * (OimRt) and the component's handle, and finds the parts the RPG code works on.
+ * (OimRt), the component's handle and the parameters it was started with, and
+ * finds the parts the RPG code works on.
  * A compiled component overrides actionSubroutine with its action subroutines.
  */
 public class GuiComponent extends Component
@@ -25,14 +26,24 @@
 	protected VComponent v_Component = null;
 	protected String str_ComponentName = null;
 	protected String str_InstanceName = null;
+	/** The parameters the component was started with, in order; never null. */
+	protected String[] str_Parameters = new String[0];
+	/** Whether the component was started as the primary component. */
+	protected boolean b_Primary = false;
 
 public int queryVersion(OimRC rc) {
 	return i_Version;
 }
+/**
+ * Keeps the names, the runtime, the primary flag and a copy of the start
+ * parameters (none when str_Parameters is null), then finds the component's handle.
+ */
 public void initializeComponent(String str_TypeName, String str_InstanceName, boolean b_Primary,
                                 String[] str_Parameters, OimRt oim_Rt, OimRC rc) {
 	this.str_ComponentName = str_TypeName;
 	this.str_InstanceName = str_InstanceName;
+	this.b_Primary = b_Primary;
+	this.str_Parameters = str_Parameters == null ? new String[0] : (String[]) str_Parameters.clone();
 	this.oim_Rt = oim_Rt;
 	v_Component = oim_Rt.queryComponentHandleFromName(str_TypeName, str_InstanceName, rc);
 }
@@ -65,6 +76,33 @@
 	return oim_Rt;
 }
 /**
+ * Whether the component was started as the primary component.
+ */
+public final boolean isPrimaryComponent() {
+	return b_Primary;
+}
+/**
+ * The number of parameters the component was started with.
+ */
+public final int getParameterCount() {
+	return str_Parameters.length;
+}
+/**
+ * Parameter number i_Number, counted from 1 as in an *ENTRY parameter list,
+ * or null when the component was started with fewer parameters.
+ */
+public final String getParameter(int i_Number) {
+	if (i_Number < 1 || i_Number > str_Parameters.length)
+		return null;
+	return str_Parameters[i_Number - 1];
+}
+/**
+ * A copy of all the parameters the component was started with.
+ */
+public final String[] getParameters() {
+	return (String[]) str_Parameters.clone();
+}
+/**
  * The part named str_PartName in the window str_WindowName of the component
  * str_Component (null: this component), or null when there is none.
  */
